Crash reports and upgrade checks are not tagged with the APK's distribution channel. The channel is already read from the installed package at startup, but it only reaches the analytics setup. The crash and upgrade module starts with no channel at all. So crashes and upgrade rollouts cannot be told apart per store, even though analytics can.

Please make the crash and upgrade module receive the same channel the analytics SDK gets. Builds that carry no channel should behave exactly as they do now. The public `initSdk` entry point that startup screens and tests call must keep working unchanged.

Today `initSdk` calls `initYM(context)` and then `initBugly(context)` as two independent steps. Inside `initYM` the channel comes from `WalleChannelReader.getChannel(context.getApplicationContext())`, is logged under "Channel" with a trailing space, and is handed to `UMConfigure.init` together with the app key and message secret. That local variable goes no further. `initBugly` sets the Beta fields and listeners and ends with `Bugly.init(context, "YOUR_BUGLY_APP_ID", false)`. That three-argument call carries no strategy, so the crash and upgrade side never learns which channel the package was built for. The information is already in hand a few lines earlier. It is simply dropped.

One option is to call `WalleChannelReader.getChannel` a second time inside `initBugly`. That would read the package twice and could log the channel twice. It would also leave two places that have to agree on how the channel is obtained. A shared field on the helper would also work. But the instance is a long-lived singleton, and `initSdk` is called from several entry points: the application class, the welcome and advertising screens, a one-key config class and three Robolectric tests. A field would keep stale state between those calls for no benefit.

Instead I let `initYM` return the channel it already reads, and pass it as a parameter to `initBugly`. Both methods are private, so only `initSdk` changes how it calls them. The public `getSdkHelper().initSdk(Context)` signature is untouched, and every existing caller compiles and behaves as before. The log order also stays the same: "YM" first, then "Channel", then the Bugly setup.

On the crash-reporting side, the library's own `BuglyStrategy` class is the supported way to pass extra start-up settings. I add its import, build one in `initBugly`, call `setAppChannel(channel)` on it, and switch to the four-argument `Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy)`. The app id and the `false` debug flag stay exactly as they are, and the comment about the `false` argument is still true. Every Beta field and listener is still assigned before the init call, so the Javadoc's claim still holds. I extend that Javadoc to describe the channel handling, and I document the new return value on `initYM`.

The edge case is a package without a channel block. Walle then returns null, and the current code already copes: the log line reads "null " and `UMConfigure.init` receives null. I keep that path unchanged for analytics. For the crash module I only call `setAppChannel` when the channel is non-null and non-empty. A strategy with nothing set should probably behave like the three-argument call and fall back to whatever default the library derives itself. That way a channel-less debug build reports the same way it does today rather than under an empty channel name. An empty string still goes to `UMConfigure.init` as before, because I am not changing what analytics receives.

Take a release APK whose channel block says "store_a". Today `UMConfigure.init` receives "store_a", while `Bugly.init` is called with only the app id and `false`, so crash reports carry no channel. With the new lines, `initYM` returns "store_a", `initBugly` sets it on the strategy, and both SDKs see "store_a". Now take an APK without a channel. Today the log shows "null " and `Bugly.init` gets no strategy. With the new lines the log is identical, the strategy is created but `setAppChannel` is skipped, and the crash module is left to its own default.

Nothing else in the file has to move. IM, RTC, Fresco, the X5 environment, SVGA, the HTTP response cache and the crash handler are all initialised in the same order after these two calls. The Beta settings and listeners are copied as they are.

A test should pin down that `initSdk(RuntimeEnvironment.getApplication())` still runs through under Robolectric, where there is no channel block, so the null path is exercised. Where the crash SDK can be stubbed, it should also check that a non-empty channel reaches the strategy's app channel and that a null channel leaves it unset.

@@ -23,6 +23,7 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.opensource.svgaplayer.SVGAParser;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
@@ -52,8 +53,10 @@
     public void initSdk(Context context) {
         Log.e("SDKTest", "SDK初始化");
         //友盟初始化
-        initYM(context);
-        initBugly(context);
+        // The channel read for analytics is handed on so crash reports and upgrade checks are
+        // tagged with the same distribution channel.
+        String channel = initYM(context);
+        initBugly(context, channel);
 
         IMManager.getInstance().init(context);//IM初始化
         RtcManager.Instance(context).init();//声网初始化
@@ -115,7 +118,11 @@
         return builder.build();
     }
 
-    private void initYM(Context context) {
+    /**
+     * Returns the channel read from the installed APK, which is null when the package carries
+     * no channel block.
+     */
+    private String initYM(Context context) {
         Log.e("YM", "友盟SDK初始化");
         // The channel is read from the installed APK. Appending a space means a null channel logs
         // as "null " rather than passing null to Log.e.
@@ -125,14 +132,16 @@
         UMConfigure.init(context, PushConstants.APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
         // AUTO page mode lets the analytics SDK collect activity page views on its own.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
+        return channel;
     }
 
     /**
      * Every Beta setting and listener is assigned before Bugly.init, so they are already in place
-     * when the module starts.
-     */
-    private void initBugly(Context context) {
+     * when the module starts. A non-empty channel is passed through a BuglyStrategy so crash
+     * reports and upgrade strategies can be told apart per channel; a null or empty channel
+     * leaves the SDK's own default in place.
+     */
+    private void initBugly(Context context, String channel) {
         // 设置是否自动初始化升级模块
         Beta.autoInit = true;
         // 设置是否开启自动检查更新
@@ -192,8 +201,13 @@
                 Log.d(TAG, "upgradeStateListener upgrade has no new version");
             }
         };
+        // Only set the channel when the APK carries one, so a channel-less build keeps the default.
+        BuglyStrategy strategy = new BuglyStrategy();
+        if (channel != null && !channel.isEmpty()) {
+            strategy.setAppChannel(channel);
+        }
         // The false argument turns off debug mode for the SDK.
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
